On the email password-reset screen, asking for a reset with an unusable address raises no objection. An empty field, or text with no @ or with nothing on one side of it, still sets off the email code request, and that same text is what the code screen is later given. The user learns nothing about the mistake where it could be fixed.

Such an address should be refused on this screen, with a short message saying what is wrong and no code requested. Stray spaces around an otherwise good address should be ignored, not treated as an error or carried forward.

Today `resetPassword` takes whatever string it is handed, stores it in the `email` field and goes straight to `accountViewModel.sendEmailCode()`. Nothing between the method's opening line and the request looks at the value. The comment there explains that the field exists so the asynchronous callback can pass the address to the code screen, so an empty or broken address travels on to the next step as if it were good.

The request cannot catch this for us. `sendEmailCode()` is called without arguments, so at this point the address is not part of what is asked for, and a failure of that call would say nothing about the text typed here. That makes this method the right place for the check: it is the last point where the address is in hand and the user is still on the screen where it can be corrected. One activity extends this class, and it may already hold back an empty field; that still has to be checked. Even if it does, a check at this point does no harm.

I want the message to name the actual mistake, so I distinguish four cases: nothing entered, no @ sign, nothing before the @, and nothing after it. One generic "invalid email" text would be shorter, but it leaves the user hunting for the fault. The check returns the message, or null when the address may be used, which keeps the decision separate from the display and leaves `resetPassword` with a single early return.

I considered the platform's ready-made email pattern and decided against it. It is stricter than I need, and an address that someone really owns must not be turned away by a screen meant to help them back into their account. So I test only the outline. I search for the last @, because a quoted name may legally contain one of its own, and I do not reject inner spaces for the same reason. An odd address such as "ann@@example.com" therefore still goes through, which I accept as the cost of never refusing a valid one.

Spaces at the ends are a different matter. Keyboards often add one after a completed word, and the user can hardly see it, so refusing the address for that would be baffling. I trim first, check the trimmed text and store the trimmed text. With " ann@example.com " the present lines put the string into the field with both spaces; the new lines store "ann@example.com" and request the code as before. An address with no surrounding spaces is stored exactly as it is now.

Take "ann.example.com" as the failing example. Now it is stored and the code is requested. With the check, the search for @ gives -1, the user reads "The email address needs an @ sign", and the method returns before either step. For "ann@" the @ sits at index 3 in a string of length 4, so the message asks for the part after it. A lone "@" has its sign at index 0 and is reported as lacking the part before it, which is enough to get the user moving. Null and a string of blanks both become the empty string and produce "Enter your email address".

The order of the check and the assignment matters. The callback reads the field later, so if a refused address were stored first, a request still under way could finish and carry the bad text forward. By returning before the assignment, a refusal leaves the earlier address where it was. I put that in a comment, since it is easy to undo by accident.

For display I use a plain `Toast`, which needs nothing from the layout or from the view interface. Toasts queue, though, so several taps on the button would replay the same text long after the user has started typing. I keep the last one and cancel it before showing the next. The texts sit together as constants at the top of the class; if the app is translated they should probably move to string resources, which is a separate job. The class comment describes the reset flow, so it has to mention the refusal and the trimming too.

A test should pin down each of the four messages with null, blanks, "ann.example.com", "@example.com" and "ann@", and verify that `sendEmailCode()` is not called for any of them. It should also confirm that "ann@example.com", with and without outer spaces, leads to one request and the same stored address. The last case worth having is a refused attempt made while a valid request is pending, where the stored address must still be the valid one.

@@ -1,11 +1,15 @@
 /*
  * Base activity for the email password-reset screen, holding the logic shared by its subclass.
  * setupWindow reads whether the phone-reset switch may show, and afterBinding applies that flag.
- * Requesting a reset sends an email code and opens the code screen with the response and email.
+ * Requesting a reset first checks the email: one that is missing, or lacks the "@" or the part on
+ * either side of it, is refused with a message naming the problem. Otherwise an email code is sent
+ * and the code screen opens with the response and the trimmed email.
  * The screen is on the event bus from init to destroy, and any posted DataResult whose code is 0
  * closes it.
  */
 package com.quarovan.instory.mine.account.verification;
+
+import android.widget.Toast;
 
 import com.quarovan.instory.app.core.BaseActivity;
 import com.quarovan.instory.app.core.DataResult;
@@ -18,6 +22,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ResetEmailPasswordDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements EmailPasswordView, EmailPasswordActions {
+    /**
+     * Messages for the ways an email can fail the check made before a code is requested.
+     */
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_WITHOUT_AT = "The email address needs an @ sign";
+    private static final String EMAIL_WITHOUT_NAME = "Enter the part of the email address before the @";
+    private static final String EMAIL_WITHOUT_DOMAIN = "Enter the part of the email address after the @";
+
+    /**
+     * The last message shown about a refused email; null until one is refused.
+     */
+    private Toast emailProblemToast = null;
     private String email = null;
     private AccountRepository accountViewModel = null;
     private EmailPasswordView emailView = this;
@@ -56,9 +72,16 @@
 
     @Override
     public void resetPassword(String email) {
+        String address = email == null ? "" : email.trim();
+        String problem = findEmailProblem(address);
+        if (problem != null) {
+            // Refused before the field is set, so a request still under way keeps its own email.
+            showEmailProblem(problem);
+            return;
+        }
         // The email is kept in a field so the asynchronous callback can pass it to the code
         // screen.
-        this.email = email;
+        this.email = address;
         accountViewModel.sendEmailCode().observeUnique(this, "ResetPassword", new ResultObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -74,6 +97,36 @@
     }
 
     /**
+     * Returns the message for what is wrong with the trimmed address, or null when it may be used.
+     * Only the outline is checked, so that no valid address is turned away.
+     */
+    private static String findEmailProblem(String address) {
+        if (address.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        // The last "@" is the separator, as a quoted name may hold one of its own.
+        int separator = address.lastIndexOf('@');
+        if (separator < 0) {
+            return EMAIL_WITHOUT_AT;
+        }
+        if (separator == 0) {
+            return EMAIL_WITHOUT_NAME;
+        }
+        return separator == address.length() - 1 ? EMAIL_WITHOUT_DOMAIN : null;
+    }
+
+    /**
+     * Replaces a message still on display, so repeated taps do not queue up several.
+     */
+    private void showEmailProblem(String problem) {
+        if (emailProblemToast != null) {
+            emailProblemToast.cancel();
+        }
+        emailProblemToast = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
+        emailProblemToast.show();
+    }
+
+    /**
      * MAIN delivers the event on the main thread, so finishing the activity here runs on the UI
      * thread.
      */
